Paging in the category list does not follow what has actually been loaded. The refresh and load-more indicators end before any data arrives, and the page number moves on even when a page fails or comes back empty. A filter tap during a load can leave the old filter's videos on screen.

Indicators should last until the load ends, and only the newest request may touch the list. A page that brought nothing should be requested again rather than skipped. An empty later page should mark the list as finished until a refresh or filter change.

The root of the problem is that `pages` does two jobs. `onLoadMore` and `onRefresh` write it before the fetch starts, so it says which page is wanted. `loadVideos` then reads it twice inside the coroutine, once to build the request and once after the response to choose between replacing and appending. Nothing ties those two reads together, so any change to `pages` while the fetch is running alters how the response is treated.

The filter tap shows this most clearly. Suppose two pages are on screen and the user pulls for more, so `pages` becomes 3 and the request goes out with "3". Before it returns, the user taps another filter chip, which sets `pages` to 1 and starts a second load. When the page 3 response for the old filter arrives, `pages == 1` is true, so `setList` replaces the whole list with page 3 of the wrong filter. If that response arrives last, it stays on screen under the newly selected chip.

The indicator makes overlap easy to trigger. `finishRefreshLoad` is called directly after `loadVideos()`, which only launches a coroutine, so the footer closes while the fetch is still running. The user can pull again at once, which moves `pages` from 3 to 4 with both requests in flight. If page 4 answers first, its videos are appended ahead of those from page 3.

The counter also drifts without any overlap. If the fetch for page 3 throws, `pages` is already 3, so the next pull asks for page 4 and page 3 is never shown. If the category ends after page 3, every further pull appends an empty list and raises the counter again, and the user never learns that the end has been reached. The filter listener already calls `resetNoMoreData()`, but nothing in the load path sets the no-more-data state.

I want `pages` to mean one thing only: the last page that was shown. It starts at 0 and changes only when a response is accepted or a filter tap resets it. The wanted page becomes a parameter of a private `loadPage`, so the request and the replace-or-append decision both use the same local value. `onLoadMore` asks for `pages + 1`, and `onRefresh` asks for page 1 without touching `pages` first. A refresh that throws therefore leaves the counter in agreement with the list that is still on screen.

A local page number alone does not stop old responses from reaching the adapter, so each load also takes a number from `latestRequest`. After the fetch, the coroutine compares its own number with the field and returns if a newer load has started. Cancelling the previous coroutine would be the other obvious route, but that depends on `launchInLifecycle` returning a job and on the source fetch reacting to cancellation. I would have to check both, whereas the comparison needs neither. The cost is that a replaced fetch still runs to its end.

The filter tap needs its own treatment, because the videos on screen belong to the previous selection until the new first page arrives. I set `pages` to 0 there, so `loadVideos()` requests page 1. If that request throws, or the user pulls for more while it is still running, `onLoadMore` again asks for page 1, and its result replaces the list. Leaving the old count in place would append a later page of the new filter to videos of the old one.

`loadVideos()` is public, so I keep its name and signature. It requests `maxOf(pages, 1)`, which is page 1 on a fresh fragment and otherwise the last page shown. `FoundFragment` creates the fragment through `newInstance`, and that call needs no change. The filter listener keeps calling `loadVideos()` as well.

For an accepted response I branch on emptiness first. A non-empty page sets `pages` to its own number, then replaces or appends as before. An empty one sets `pages` to `page - 1`, which is the last page that had videos. With three pages shown and page 4 empty, `pages` stays 3. An empty first page gives 0, shows the empty view as today, and lets a further pull ask for page 1 again, where the present code would ask for page 2.

An empty page after the first ends the load with `finishLoadMoreWithNoMoreData()`, which belongs to the same refresh layout library as `resetNoMoreData()`. A null result is handled like an empty one, as the first page already does. The source probably returns empty lists for some failures too, and those would look like the end of the category. That is recoverable, because `onRefresh` now calls `resetNoMoreData()` and the filter tap already does.

Ending the indicator moves into a `finally` block, so it also happens when the source lookup or the fetch throws. I add no `catch`, so an exception still reaches whatever `launchInLifecycle` does with it today. Only the newest request ends the indicator. If a filter tap replaces a running load-more, the footer stays until the new first page has arrived, and `finishRefreshLoad` then closes it. That method already serves both the refresh and the load-more handler, so one call covers either case.

Two details come with that move. The early return for an empty source key must now call `finishRefreshLoad` itself, since the handlers no longer do and a pull would otherwise spin forever. The `finally` block can also run when the coroutine is cancelled as the screen goes away, and asking the binding for a view at that moment may fail. I therefore take `refreshLayout` from the binding at the start of the coroutine and use that reference at the end.

In the filter tap example, the new code gives the load-more request number 3 and the filter request number 4. When page 3 of the old filter arrives, 3 differs from 4, so the adapter, `pages` and the indicator are all left alone. When the new first page arrives, it replaces the list, sets `pages` to 1 and ends the footer. The next pull asks for page 2 of the new filter. The order in which the two responses arrive no longer matters.

Tests should use a source whose responses can be held back and released in a chosen order. One case should release the old filter's page after the new first page, and another before it, with the same final list in both. A third should make page 3 throw and check that the next pull requests "3" again. A fourth should return an empty page 4, check that the no-more-data state is set, and check that a refresh clears it. The indicator should still be active while a response is held back, and an empty source key should end it at once.

@@ -3,8 +3,9 @@
  * single-choice filter chips above it. Arguments put into the bundle by newInstance are read
  * lazily by the getters and cached in fields. initView adds one horizontal RecyclerView per filter
  * row to llDynamicFilters, in filter-list order, and loadVideos reads each row's selected value
- * back by that same child index. The shared pages counter decides whether a fetch replaces the
- * list (page 1, after a refresh or a filter tap) or appends to it (after load more).
+ * back by that same child index. Each load asks for one page: page 1 replaces the list (first load,
+ * refresh or filter tap) and later pages are appended (load more). The pages counter moves only when
+ * a result is shown, and a result that a newer request has overtaken is dropped.
  */
 package com.lanritor.video.ui.fragment
 
@@ -60,9 +61,14 @@
      */
     private var filterList: TvBoxFilterList? = null
     /**
-     * One-based page number sent to the source; 1 replaces the list and any larger value appends.
-     */
-    private var pages = 1
+     * One-based number of the last page shown in the list; 0 while no page of the current filter
+     * selection has been shown.
+     */
+    private var pages = 0
+    /**
+     * Number of the newest page request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
 
@@ -148,7 +154,8 @@
                         item.sel = true
                         adapter.notifyDataSetChanged()
                         mViewBinding.refreshLayout.resetNoMoreData()
-                        pages = 1
+                        // The shown videos belong to the old selection, so none of them count.
+                        pages = 0
                         loadVideos()
                     }
                 }
@@ -185,39 +192,74 @@
         }
     }
 
+    /**
+     * Requests the last shown page, or page 1 while no page has been shown.
+     */
     fun loadVideos() {
+        loadPage(maxOf(pages, 1))
+    }
+
+    /**
+     * Fetches one page and shows it unless a newer request has started meanwhile. The refresh or
+     * load-more indicator ends together with the newest request, also when that request fails.
+     */
+    private fun loadPage(page: Int) {
         // Without a source key there is nothing to query, so no load starts.
         if (TextUtils.isEmpty(getFoundSourceKey())) {
+            finishRefreshLoad(mViewBinding.refreshLayout)
             return
         }
+        val request = ++latestRequest
         // The fetch runs in a lifecycle-bound coroutine, so this method returns before any data
         // arrives.
         launchInLifecycle {
-            val videoSource = DbRepository.findVideoSourceByKey(getFoundSourceKey())
-            // Maps each filter key to the code of its selected chip; with two filter rows, two
-            // entries are sent.
-            val filterArgs = HashMap<String, String>()
-            if (getFilterList() != null) {
-                // Each filter row holds exactly one selected value
-                getFilterList()!!.list.forEachIndexed { index, filter ->
-                    filterArgs[filter.key!!] = ((mViewBinding.llDynamicFilters.getChildAt(index) as RecyclerView).adapter as CategoryListAdapter).data.firstOrNull { it.sel }!!.code!!
-                }
-            }
-            // The page goes out as text, for example page 3 as "3".
-            val videoList = SourceRepository.fetchCategoryVideos(videoSource!!, getTid(), pages.toString(), filterArgs)
-            // On the first page the list is replaced: an empty or null result clears it and shows
-            // the empty view, otherwise the list scrolls back to the top.
-            if (pages == 1) {
+            // Taken up front because the binding may be gone when a cancelled load reaches finally.
+            val refreshLayout = mViewBinding.refreshLayout
+            var reachedEnd = false
+            try {
+                val videoSource = DbRepository.findVideoSourceByKey(getFoundSourceKey())
+                // Maps each filter key to the code of its selected chip; with two filter rows, two
+                // entries are sent.
+                val filterArgs = HashMap<String, String>()
+                if (getFilterList() != null) {
+                    // Each filter row holds exactly one selected value
+                    getFilterList()!!.list.forEachIndexed { index, filter ->
+                        filterArgs[filter.key!!] = ((mViewBinding.llDynamicFilters.getChildAt(index) as RecyclerView).adapter as CategoryListAdapter).data.firstOrNull { it.sel }!!.code!!
+                    }
+                }
+                // The page goes out as text, for example page 3 as "3".
+                val videoList = SourceRepository.fetchCategoryVideos(videoSource!!, getTid(), page.toString(), filterArgs)
+                if (request != latestRequest) {
+                    return@launchInLifecycle
+                }
                 if (videoList.isNullOrEmpty()) {
-                    videoAdapter.setList(null)
-                    videoAdapter.setEmptyView(PlayerParams.createEmptyView(mContext))
+                    // The page before this one is the last that had videos.
+                    pages = page - 1
+                    if (page == 1) {
+                        videoAdapter.setList(null)
+                        videoAdapter.setEmptyView(PlayerParams.createEmptyView(mContext))
+                    } else {
+                        reachedEnd = true
+                    }
                 } else {
-                    videoAdapter.setList(videoList)
-                    mViewBinding.recyclerView.scrollToPosition(0)
-                }
-            } else {
-                // Later pages are appended to the items already shown.
-                videoAdapter.addData(videoList)
+                    pages = page
+                    if (page == 1) {
+                        videoAdapter.setList(videoList)
+                        mViewBinding.recyclerView.scrollToPosition(0)
+                    } else {
+                        // Later pages are appended to the items already shown.
+                        videoAdapter.addData(videoList)
+                    }
+                }
+            } finally {
+                // An overtaken request leaves the indicator to the newer one.
+                if (request == latestRequest) {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishRefreshLoad(refreshLayout)
+                    }
+                }
             }
         }
     }
@@ -256,19 +298,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before loading, so the first load more after a refresh asks for
-        // page 2.
-        pages += 1
-        loadVideos()
-        // Called right after the coroutine is launched, so the load-more indicator ends before the
-        // new page has arrived.
-        finishRefreshLoad(mViewBinding.refreshLayout)
+        // pages moves only when the result is shown, so a failed page is asked for again.
+        loadPage(pages + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so the fetched result replaces the list rather than appending.
-        pages = 1
-        loadVideos()
-        finishRefreshLoad(mViewBinding.refreshLayout)
+        // Page 1 replaces the list, so loading more becomes possible again.
+        refreshLayout.resetNoMoreData()
+        loadPage(1)
     }
 }
